The answer-question bean holds five numbered question slots, but every slot can only be reached through its own set of named getters and setters. Code that shows or fills the questions has to copy each slot by hand. A slot number that is off by one, or beyond the five slots, goes unnoticed and simply reads or writes the wrong slot. Callers need a way to read a slot's question and options, and to store its answer, by slot number. A number outside the declared slots must fail loudly. The JSON the bean reads and writes must stay exactly as it is today.

The class is a flat form for Gson. It has five question slots, numbered 0 to 4, each made of eleven private String fields whose serialized names look like "kbaList[2].question". Gson does not treat the brackets as an array index, so "kbaList[2].question" is just a long top-level key. The class mirrors that. The slot number is baked into every field and accessor name, and nothing in the class takes a slot as a value. The header comment says so outright: the class has no logic, and the accessors only copy values.

That leaves every caller to fan out by hand. The answer-question screen copies question and options1 to options5 out of slot 0, then slot 1, then slot 2, one named getter per line. Each of those lines repeats the slot digit twice, once in the target variable and once in the getter name. It is easy to paste a block and leave a stale digit behind, and the compiler cannot catch it because every name is valid. A caller that wants to loop over the questions cannot do so at all. Only comments state how many slots exist, so a caller that assumes a sixth slot has no value in the code to learn otherwise.

The fix belongs in this class, because it is the only place that knows which field belongs to which slot. I want three slot-numbered entry points. getQuestion(int) returns that slot's question text. getOptions(int) returns that slot's five options as a fresh array, keeping nulls where option keys were missing. setAnswerresult(int, String) stores the chosen answer into that slot's answerresult field, which is the value written back under the "kbaList[n].answerresult" key. I also want a public SLOT_COUNT of 5, so callers can loop from 0 to SLOT_COUNT - 1 without writing the bound themselves.

I considered two alternatives. One is to replace the fifty-five fields with a real list of slot objects. That would change the JSON shape from flat "kbaList[n].x" keys into a nested array, and the server side of this form probably depends on the flat keys, so it is out. The other is to make the indexed methods loop through reflection over field names. That would hide the mapping and be slower, and a typo would only surface at run time. A plain switch on the slot number is explicit, compiles to a table, and sits next to the fields it names.

Out-of-range numbers are the real point. Each switch has cases 0 to 4 and a default that throws IndexOutOfBoundsException, built by a small private helper. The message reads "slot 5 is outside 0 to 4" for a slot of 5, and the same form applies for -1. There is no clamping and no null return, because a null question would look exactly like a slot the server left empty, and that is the silent failure I am trying to remove. When setAnswerresult is handed a bad slot, it throws before assigning anything, so no field is touched.

JSON compatibility needs care. The new constant is static. Gson's default settings exclude static fields, so SLOT_COUNT adds no key to the output and is never looked for when parsing. The new methods are ignored by Gson like the existing accessors. The serialized names, the field names and all existing getters and setters stay as they are, so the screen code keeps compiling and keeps getting the same values. If some caller builds its Gson with custom modifier exclusions that let statics through, SLOT_COUNT would appear in the output. That is probably not the case here, but it is worth checking where the Gson instance is built.

Here is an example. With kbaList2Question holding "Which bank issued your card?", getQuestion(2) returns that string, the same as getKbaList2Question(). Today the only alternative is to call getKbaList2Question() directly, and a caller that wants slot 5 has no method to call at all. With the change, getQuestion(5) throws instead. If slot 1 carries options1 and options2 but no other option keys, getOptions(1) returns a five-element array: the two strings followed by three nulls. After setAnswerresult(3, "B"), getKbaList3Answerresult() returns "B", and Gson writes "kbaList[3].answerresult":"B" exactly as if the named setter had been used.

A few comments have to change with the code. The file header says the class has no logic, which stops being true, so it should say that a few accessors reach a slot by number and reject numbers outside the declared slots. The comment on the last slot's field says the valid indexes are 0 to 4, and it should also say that the by-number accessors reject 5. The new constant gets a comment saying why it never reaches the JSON. The existing remarks about accessor order and about no accessors beyond slot 4 stay true, because the new methods are not per-slot accessors.

Tests should pin down three things. For every slot from 0 to 4, getQuestion and getOptions must return the same values as the named getters, with the options in order 1 to 5. setAnswerresult must write to the matching named field and to no other slot. Slots -1 and 5 must throw IndexOutOfBoundsException from all three methods and leave every field unchanged. A round trip through a default Gson should also show that the serialized key set is identical before and after, with no SLOT_COUNT key.

I am leaving the named accessors in place and not rewriting the screen code here. Moving callers to the indexed methods can come separately, once this class guarantees the mapping.

@@ -2,9 +2,10 @@
  * Holds one flat form of up to five numbered question slots, plus a few top-level values, for Gson
  * to read from or write to JSON. Each slot n has the same eleven values: questionno,
  * derivativecode, businesstype, kbanum, question, options1 to options5 and answerresult, each
- * under a key of the form kbaList[n].name. The class has no logic: Gson fills and reads the
- * private fields directly by reflection, and the getters and setters only copy values in and out
- * for other code. Nothing checks that a slot is complete or that slots agree with each other.
+ * under a key of the form kbaList[n].name. Gson fills and reads the private fields directly by
+ * reflection, and the named getters and setters only copy values in and out for other code. A few
+ * accessors also reach a slot by its number and reject any number outside the declared slots.
+ * Nothing checks that a slot is complete or that slots agree with each other.
  */
 package com.velvaren.credit.bean;
 
@@ -14,6 +15,12 @@
  * Has only the default constructor, so every field starts null until a setter or Gson assigns it.
  */
 public class AnswerQuestion {
+
+    /**
+     * Number of kbaList slots; valid slot numbers run from 0 to SLOT_COUNT - 1. Being static, it
+     * is skipped by Gson with its default settings and adds no key to the JSON.
+     */
+    public static final int SLOT_COUNT = 5;
 
     /**
      * Without an annotation, Gson's default naming uses the field name as the key, so this value
@@ -149,7 +156,7 @@
     private String kbaList3Answerresult;
     /**
      * Slot 4 is the last slot, so the valid indexes are 0 to 4; a key such as kbaList[5].question
-     * has no field and is dropped when parsing.
+     * has no field and is dropped when parsing, and the by-number accessors reject index 5.
      */
     @SerializedName("kbaList[4].questionno")
     private String kbaList4Questionno;
@@ -202,6 +209,47 @@
     }
 
     /**
+     * Returns the question text of the given slot, the same value as the matching named getter.
+     * Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public String getQuestion(int slot) {
+        switch (slot) {
+            case 0: return kbaList0Question;
+            case 1: return kbaList1Question;
+            case 2: return kbaList2Question;
+            case 3: return kbaList3Question;
+            case 4: return kbaList4Question;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    /**
+     * Returns options 1 to 5 of the given slot in a new array of five, keeping nulls for missing
+     * option keys. Throws IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1.
+     */
+    public String[] getOptions(int slot) {
+        switch (slot) {
+            case 0:
+                return new String[] {kbaList0Options1, kbaList0Options2, kbaList0Options3,
+                        kbaList0Options4, kbaList0Options5};
+            case 1:
+                return new String[] {kbaList1Options1, kbaList1Options2, kbaList1Options3,
+                        kbaList1Options4, kbaList1Options5};
+            case 2:
+                return new String[] {kbaList2Options1, kbaList2Options2, kbaList2Options3,
+                        kbaList2Options4, kbaList2Options5};
+            case 3:
+                return new String[] {kbaList3Options1, kbaList3Options2, kbaList3Options3,
+                        kbaList3Options4, kbaList3Options5};
+            case 4:
+                return new String[] {kbaList4Options1, kbaList4Options2, kbaList4Options3,
+                        kbaList4Options4, kbaList4Options5};
+            default:
+                throw outOfRange(slot);
+        }
+    }
+
+    /**
      * The accessors are grouped by slot and sorted by name inside each slot, not in field order;
      * Gson ignores them, so their order has no effect on the JSON.
      */
@@ -714,4 +762,24 @@
         this.token = token;
     }
 
+    /**
+     * Stores the answer for the given slot, the same as the matching named setter. Throws
+     * IndexOutOfBoundsException for a slot outside 0 to SLOT_COUNT - 1 and stores nothing then.
+     */
+    public void setAnswerresult(int slot, String answerresult) {
+        switch (slot) {
+            case 0: this.kbaList0Answerresult = answerresult; break;
+            case 1: this.kbaList1Answerresult = answerresult; break;
+            case 2: this.kbaList2Answerresult = answerresult; break;
+            case 3: this.kbaList3Answerresult = answerresult; break;
+            case 4: this.kbaList4Answerresult = answerresult; break;
+            default: throw outOfRange(slot);
+        }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(int slot) {
+        return new IndexOutOfBoundsException(
+                "slot " + slot + " is outside 0 to " + (SLOT_COUNT - 1));
+    }
+
 }
